Once location updates have started, the app has no way to turn them off; they only give way to another start. Let callers end them when a position is no longer needed, so positioning does not keep using power. The last known fix must stay readable, and starting again must still work.

startLocation configures a LocationClient with setOnceLocation(false), starts it and requests a fix. From then on updates repeat, and the comment beside that option says what ends them: a later startLocation, which immediately puts a new client in place of the old one. So there is a way to replace a running client but none to finish with it. The device screen starts updates with the application context, so they probably outlive that screen for as long as the process runs.

I want a stopLocation function next to startLocation. Switching the option to a single fix would also end the updates, but it would take repeating fixes away from everyone who relies on them now. Handing the LocationClient to callers would let them stop it, but would also let them reconfigure it behind the helper's back. A function without parameters keeps that control here, and startLocation behaves as it does today.

Stopping unregisters LocationCallback before calling stop, so that a fix still on its way should not arrive after the caller has asked for quiet. It then clears client, which makes a second call return at once, as does a call made before any start. I leave location alone: the print code reads it, and the last fix is still the best answer it can get. The price is that the value may grow old, so the comments have to say that it is kept. The remark about updates running until a later startLocation also stops being the whole truth and needs the second way out.

Take a start, a fix for Beijing, then the user moving to Tianjin. Today the repeating client goes on to deliver Tianjin, and location follows. With stopLocation called after the first fix, location stays at Beijing until startLocation runs again and a new fix comes in. A test should pin down that sequence, plus stopping twice and stopping before any start, both of which must pass quietly.

@@ -3,7 +3,8 @@
  * code to read. startLocation returns early unless coarse or fine location is granted, stops any
  * earlier client, then starts a new LocationClient for high-accuracy, GPS-enabled, repeating
  * updates with address and altitude in bd09ll coordinates. LocationCallback overwrites location on
- * each update and logs its city.
+ * each update and logs its city. stopLocation ends the updates and keeps the last fix in location,
+ * where it stays until a later startLocation brings a new one.
  */
 package unnamed
 
@@ -46,11 +47,22 @@
         option.isLocationNotify = true
         option.setEnableSimulateGps(false)
         option.setIsNeedAltitude(true) // 设置是否需要海拔高度
-        // Repeating mode, so updates keep coming until a later startLocation stops this client.
+        // Repeating mode, so updates keep coming until stopLocation or a later startLocation stops
+        // this client.
         option.setOnceLocation(false) // 设置是否单次定位
         mLocationClient.locOption = option
         mLocationClient.start()
         mLocationClient.requestLocation()
+    }
+
+    // Ends the updates begun by startLocation; does nothing when none are running.
+    // The last fix stays in location, so it may grow old until updates are started again.
+    fun stopLocation() {
+        val runningClient = client ?: return
+        // Unregistered first, so that a fix still on its way does not overwrite location.
+        runningClient.unRegisterLocationListener(LocationCallback)
+        runningClient.stop()
+        client = null
     }
 
     private object LocationCallback : BDLocationListener {
